The job-order window's Vessel list is always empty, and because the box only allows choosing from its list, nobody can pick a vessel at all. The voyage can be typed, but it disappears when the window closes, so whoever opened the window learns nothing from it. Let the opener supply the vessel names before the window opens, and let it read the chosen vessel and entered voyage afterwards, even once the window is closed. When started from the command line, treat each argument as a vessel name; without arguments the window should start as it does today.

The Vessel combo is created with SWT.READ_ONLY, so the user can only choose from its item list, and the field comment says outright that nothing fills that list. Right after creation the code goes straight on to its layout data. The result is a control that looks usable and drops down nothing. The Voyage combo is created with SWT.NONE, so text can be typed there, but both combos sit in private fields with no accessor, and whatever the user enters stays inside the widget.

That makes two gaps with one purpose. The window asks which vessel and voyage a job order concerns, yet it can neither be told the possible vessels nor report the answer. Filling the list alone would give the user a choice that leads nowhere, and reporting alone would always report an empty vessel. I treat them as one feature: names go in before opening, the two values come out afterwards.

For the way in, I want a plain setter that takes a String array, called before open. The combo does not exist until createContents builds it, so the setter cannot write to the widget directly; it has to store the names, and createContents hands them to setItems as soon as the combo is created. A constructor argument would also work, but main and possibly other code use the no-argument constructor, and a setter leaves that form alone. Making the combo field accessible instead would expose a widget that is null at exactly the moment the caller needs it.

The setter clones the array. Otherwise a caller that reuses or sorts its array between the call and open would silently change what the window offers. The stored value starts as an empty array, so a view whose opener never calls the setter passes zero items to setItems and shows the same empty list it shows now.

For the way out, the obvious getter would return combo.getText(), and it would fail at the very time it is wanted. By then the shell and its children are disposed, and SWT throws an SWTException when a disposed widget is asked for its text. So the view keeps its own String copies, updated while the window is alive, and the getters return those. They work during the window's life, for instance from another listener, and equally after it has gone.

The two combos need different listeners. A read-only combo changes only when an item is selected, so a SelectionAdapter covers it. The voyage is editable, and a selection listener would miss text that is typed and never confirmed with Enter; a ModifyListener fires for typing and for picking an item alike. Reading both values once in a dispose listener on the shell is a possible alternative, but it ties correctness to the order in which a shell and its children are torn down, and it gives nothing useful to a caller that asks while the window is still open.

The same view object can be opened twice, since open calls createContents anew and that assigns new combos. Without care, a second window closed untouched would still report the first window's choice. I therefore reset each copy to the empty string where its combo is built. The vessel names are not reset, because the opener set them deliberately and would expect them to be offered again.

Main currently ignores its args. As this is a standalone window, main is the most direct way to start it, and passing the arguments through as vessel names makes the feature reachable there without inventing a file format or a lookup. The visible consequence is that a launcher which already passes stray arguments now sees them in the list. That is what is being asked for, and a start without arguments passes an empty array and looks as before.

Take the arguments ALPHA and BRAVO. Under the present lines main drops them, the Vessel combo has zero items and there is nothing to pick. Under the new lines vesselNames holds both, the combo lists ALPHA then BRAVO, and nothing is preselected. If the user picks BRAVO and closes the window, getSelectedVessel returns "BRAVO"; if the user closes without picking, it returns "". I prefer no default selection, because a preselected vessel could be mistaken for a deliberate choice.

For the voyage, suppose the user types 012W. Today that text lives only in combo_2 and goes with it. With the listener, each keystroke refreshes enteredVoyage, so it ends as "012W" and getEnteredVoyage returns exactly that after closing. Deleting the text again brings it back to "". I do not trim or check the value, since nothing here says what a valid voyage looks like. A null among the vessel names is rejected by setItems when the window is built, which seems an acceptable place for a caller's mistake to surface.

Two comments become wrong or misleading and need to follow. The field comment claiming that nothing fills the Vessel list has to say where the names come from. The class header's remark that no data is loaded should be narrowed to the table, with a sentence on the vessel names and the readable results. The setter's own comment has to state that it must be called before open, since a call while the window is showing only affects the next one.

A test needs a display, so it probably belongs with whatever UI tests the project has. It should pin down that the items match the supplied names in order, that altering the caller's array afterwards changes nothing, that both getters return "" before any input, that picked and typed values survive disposal of the shell, and that building the contents a second time clears both values but keeps the vessel names.

@@ -3,9 +3,11 @@
  * builds every widget in createContents and then pumps the display's event loop until the shell is
  * disposed. The window holds a six-column table, a Vessel combo, a Voyage combo, a spinner and a
  * group box, all placed with FormLayout attachments. The table's top edge is tied to the group's
- * bottom edge, so the table fills whatever space lies below the group. No data is loaded here;
- * apart from the listeners CommonTableHandler attaches, the table reacts to a mouse-button release
- * by showing a message box.
+ * bottom edge, so the table fills whatever space lies below the group. No table data is loaded
+ * here; apart from the listeners CommonTableHandler attaches, the table reacts to a mouse-button
+ * release by showing a message box. The names in the Vessel combo come from setVesselNames, which
+ * main feeds with its arguments, and the chosen vessel and entered voyage stay readable after the
+ * window has closed.
  */
 package com.evratia.view;
 
@@ -13,8 +15,12 @@
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -36,10 +42,22 @@
 	 */
 	private Combo combo_2;
 	/**
-	 * Vessel combo; SWT.READ_ONLY limits it to choosing from its item list, which nothing here
-	 * fills.
+	 * Vessel combo; SWT.READ_ONLY limits it to choosing from its item list, which createContents
+	 * fills from vesselNames.
 	 */
 	private Combo combo;
+	/**
+	 * Names offered in the Vessel combo, in display order; empty unless setVesselNames is called.
+	 */
+	private String[] vesselNames = new String[0];
+	/**
+	 * Copy of the Vessel combo's text, kept because a disposed combo can no longer be read.
+	 */
+	private String selectedVessel = "";
+	/**
+	 * Copy of the Voyage combo's text, kept for the same reason.
+	 */
+	private String enteredVoyage = "";
 	private Table table;
 
 	protected Shell shell;
@@ -52,10 +70,38 @@
 		// propagated, so main still returns normally.
 		try {
 			JobOrderView window = new JobOrderView();
+			// Each command-line argument is one vessel name; without arguments the Vessel list
+			// stays empty.
+			window.setVesselNames(args);
 			window.open();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Set the names the Vessel combo offers, in the given order. Call this before open, which
+	 * builds the combo and returns only after the window has closed; a call made while the window
+	 * is showing takes effect the next time it is opened.
+	 */
+	public void setVesselNames(String[] names) {
+		vesselNames = names.clone();
+	}
+
+	/**
+	 * Return the vessel chosen in the window, or an empty string if none was chosen. It can be
+	 * called while the window is open and after it has closed.
+	 */
+	public String getSelectedVessel() {
+		return selectedVessel;
+	}
+
+	/**
+	 * Return the voyage typed or picked in the window, or an empty string if there is none. It can
+	 * be called while the window is open and after it has closed.
+	 */
+	public String getEnteredVoyage() {
+		return enteredVoyage;
 	}
 
 	/**
@@ -153,6 +199,14 @@
 		vesselLabel.setText("Vessel");
 		
 		combo = new Combo(shell, SWT.READ_ONLY);
+		combo.setItems(vesselNames);
+		// The same view can be opened again, so the choice made in an earlier window is dropped.
+		selectedVessel = "";
+		combo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				selectedVessel = combo.getText();
+			}
+		});
 		FormData fd_combo = new FormData();
 		fd_combo.bottom = new FormAttachment(0, 41);
 		fd_combo.top = new FormAttachment(0, 20);
@@ -171,6 +225,14 @@
 		voyagelLabel.setText("Voyage");
 		
 		combo_2 = new Combo(shell, SWT.NONE);
+		// A modify listener sees typed text as well as picked items; a selection listener would
+		// miss text that is typed but never confirmed.
+		enteredVoyage = "";
+		combo_2.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				enteredVoyage = combo_2.getText();
+			}
+		});
 		FormData fd_combo_1 = new FormData();
 		fd_combo_1.bottom = new FormAttachment(0, 66);
 		fd_combo_1.top = new FormAttachment(0, 45);
